The subject that holds back its last event until someone subscribes is harder to follow than it needs to be. The rule for "push now or hold for later" is written inline in onNext and is then reached again by having subscribeActual call onNext on itself. The check for a finished inner subject is spelled out by hand. The field that backs everything sits apart from the other state. The logic should be simplified so each rule is stated once. Behaviour, the public API and what InlineDataSource gets from create() must stay exactly as they are.

Today onNext records the event in mLastEvent. If the inner PublishSubject has observers, it pushes the event. Otherwise it sets mWaitingForObservers so the event counts as pending. subscribeActual subscribes the observer to mSubject. If something is pending, it clears the flag and calls onNext(mLastEvent). Both methods are synchronized, so that call re-enters the monitor the thread already holds.

The re-entrant call is the awkward part. To see what a new subscriber receives, a reader has to follow subscribeActual back into onNext. They then have to notice that mLastEvent is assigned to itself there, which does nothing. They also have to notice that the hasObservers branch runs a second time and may set the flag straight back to true. That last point matters and is easy to miss. If the observer disposes itself during subscription, or if mSubject has already terminated, hasObservers is false after subscribing. The event then stays pending for the next subscriber. Nothing in subscribeActual says so; it only works because onNext happens to be reused.

The "deliver now or hold" decision is really one rule with two callers. I want to pull it into a private helper, deliverOrHold. It pushes to mSubject when hasObservers is true and otherwise sets mWaitingForObservers. onNext then becomes "record the event, then deliver or hold it". subscribeActual becomes "subscribe, and if something was pending, clear the flag and deliver or hold mLastEvent". The self-assignment disappears, and the re-hold case is stated directly in the helper. Both callers hold the lock, so the helper does not need to be synchronized itself. Its comment says that callers hold the lock and have already stored the event.

There is a simpler-looking alternative: call mSubject.onNext(mLastEvent) directly in subscribeActual. It would drop the re-hold behaviour, so a self-disposing first observer would swallow the pending event. That changes results, and this should be a pure refactor.

Another option is to drop mWaitingForObservers and treat a non-null mLastEvent as "pending". I reject that as well. getLastEvent is public and must keep returning the last event after it has been delivered. Emptying mLastEvent to mark delivery would change what it returns.

The second piece of duplication is in onSubscribe. It checks mSubject.hasComplete() || mSubject.hasThrowable() by hand, indented with three spaces unlike the rest of the file. The class already overrides hasComplete and hasThrowable to return mSubject's answers. I want a small private isTerminated that combines those two overrides, and onSubscribe will call it. The result is the same because each override just returns the inner subject's value. The comment above onSubscribe still holds: once the inner subject has finished, the upstream disposable is disposed at once.

Third, the state is scattered. mSubject is declared between create() and the constructor, is not final, and is assigned only in the constructor. I will move it up with mLastEvent and mWaitingForObservers and make it final, with the constructor still assigning it. The constructor stays public and unchanged in signature, and create() is untouched. InlineDataSource obtains its subject through SubscriptionRequiredSubject.create() and keeps getting the same kind of object. I will also rewrite the field comments. The current one on mLastEvent says the event is saved "till there are subscribers". That undersells the field, since it holds the latest event whether or not it was delivered, and getLastEvent depends on exactly that.

Walking through examples. Start with onNext("a") and no observers. Before and after the change, mLastEvent becomes "a", nothing is pushed, and mWaitingForObservers is true. Then O1 subscribes. mSubject now has O1 and the flag is cleared. Under the present lines onNext("a") runs again: it reassigns "a", sees an observer, and pushes "a". Under the new lines deliverOrHold("a") sees the observer and pushes "a". O1 receives "a" either way. O2 subscribing afterwards receives nothing, because the flag is false.

Second case: onNext("a"), then onNext("b"), still with no observers. mLastEvent ends at "b" with the flag set, and the first subscriber gets only "b". That matches the comment on onNext, which stays true.

The edge cases I care about are the ones where hasObservers is false right after mSubject.subscribe. The first is an observer that disposes in its own onSubscribe. The second is subscribing after onComplete or onError, where PublishSubject signals the terminal event and keeps no observer. In both, the present code sets mWaitingForObservers back to true through the nested onNext. deliverOrHold does the same through its else branch, so the pending event survives for a later subscriber. A null event is also unchanged. With no observers it is stored and held. On delivery it reaches mSubject.onNext exactly as before, whether through the old re-entrant call or through the helper.

Tests should pin down the following. The pending event reaches only the first subscriber after the wait. Two events sent with no observers leave only the second pending. getLastEvent still returns the last event after it has been delivered. An observer that disposes itself while subscribing does not consume the pending event, so the next subscriber still gets it. An upstream disposable handed to onSubscribe after onComplete is disposed, and one handed over before termination is not.

@@ -11,19 +11,19 @@
  */
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
 public class SubscriptionRequiredSubject<T> extends Subject<T> {
-    // if the event is received and if there are no subscribers
-    // save the event till there are subscribers, else push the events
+    // the subject that actually delivers events to observers
+    private final PublishSubject<T> mSubject;
+
+    // the most recent event passed to onNext, whether or not it has been delivered yet
     private T mLastEvent;
 
-    // whether or not the subscription is waiting for subscribers.
+    // whether mLastEvent arrived while there were no observers and still has to be delivered
     private boolean mWaitingForObservers = false;
 
     @SuppressWarnings("unused")
     public static <SubjectType> SubscriptionRequiredSubject<SubjectType> create() {
         return new SubscriptionRequiredSubject<>();
     }
-
-    private PublishSubject<T> mSubject;
 
     @SuppressWarnings("WeakerAccess")
     public SubscriptionRequiredSubject() {
@@ -39,9 +39,9 @@
     // at once.
     @Override
     public void onSubscribe(Disposable disposable) {
-       if (mSubject.hasComplete() || mSubject.hasThrowable()) {
-           disposable.dispose();
-       }
+        if (isTerminated()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -57,6 +57,11 @@
     @Override
     public boolean hasComplete() {
         return mSubject.hasComplete();
+    }
+
+    // Whether the inner subject has completed or failed; once it has, nothing more is delivered.
+    private boolean isTerminated() {
+        return hasComplete() || hasThrowable();
     }
 
     @Override
@@ -79,11 +84,7 @@
     @Override
     public synchronized void onNext(T t) {
         mLastEvent = t;
-        if (hasObservers()) {
-            mSubject.onNext(t);
-        } else {
-            mWaitingForObservers = true;
-        }
+        deliverOrHold(t);
     }
 
     // Synchronized with onNext so an event cannot slip in between subscribing and clearing the
@@ -94,7 +95,18 @@
         mSubject.subscribe(observer);
         if (mWaitingForObservers) {
             mWaitingForObservers = false;
-            onNext(mLastEvent);
+            deliverOrHold(mLastEvent);
+        }
+    }
+
+    // Pushes the event to the current observers, or marks it pending if there are none (for
+    // instance when the only subscriber disposed itself while subscribing). Callers hold the lock
+    // and have already recorded the event in mLastEvent.
+    private void deliverOrHold(T event) {
+        if (hasObservers()) {
+            mSubject.onNext(event);
+        } else {
+            mWaitingForObservers = true;
         }
     }
 }
